Every visit we report does work that is usually wasted or done in the wrong place. The whole SOAP response is turned into text for a debug line on each visit, whether or not anyone wants it, and the added-points message is looked up and formatted on the main thread just before the toast. Please make visit reporting cheaper: render the response only when debug logging is enabled for the DoVisit tag, accepting that the line is otherwise absent, and keep text preparation off the main thread for a normal successful visit. Toast wording and conditions must stay the same.

A visit report is a small background job, probably started often as people move through the shop, so the fixed cost around each request matters. The network call will dominate elapsed time, and nothing here changes that. What I can reduce is the work this class adds around it: rendering the response for a log line, working out the log tag for each instance, and preparing the toast text on the main thread.

The debug line is the clearest waste. It concatenates "soap result: " with soapSerializationEnvelope.bodyIn, so the string conversion of the whole body runs before Log.d is even entered. For a SoapObject that means walking its properties and building a string, on every visit. The code then reads a single property out of the same object, so the full rendering serves only the log.

I put that line behind Log.isLoggable(TAG, Log.DEBUG). This is a visible difference: Android's default threshold for a tag is INFO, so the response line disappears until somebody raises the DoVisit tag to DEBUG. When it is enabled, the text is the same as today. The one loss worth knowing about is a body that is not a SoapObject, such as a fault: the cast below still throws ClassCastException, but the body text is no longer logged beforehand by default. Dropping the line altogether would be cheaper still, but it would take away a useful diagnostic.

The tag itself comes from this.getClass().getSimpleName() in an instance field, so every new task repeats the lookup. A static field based on DoVisit.class does it once and gives the switch above a fixed name. For a plain DoVisit the value is the same. A subclass would now log as DoVisit rather than under its own name, which is acceptable for a tag that someone has to type to enable the output.

The toast path has a different problem, which is the thread. When the result parses as 0 and type is 4, onPostExecute loads R.string.add_credit and runs String.format with integral on the main thread, right when the interface should be responsive. Neither step needs that thread; only showing the toast does. The worker already has the result, type, integral and context, so it can build the text before returning. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once, so a plain field is enough and cannot hold text from an earlier run.

The obvious shortcut would be to move the whole condition into the worker, and I decided against it. Integer.parseInt throws for a non-numeric result, and today that happens in onPostExecute. Parsing in the worker would make the failure surface there, wrapped by AsyncTask. So the worker only compares the result with the literal "0", which cannot throw, and the full condition in onPostExecute stays as it is. Testing type first there would save a trivial parse but would also hide the exception for other types, so I leave the order alone.

That comparison is narrower than the parse: "00" also parses as 0 and must still produce a toast. In that case no text has been prepared, so onPostExecute builds it through the same helper. The server probably always sends a plain "0", which makes this fallback rare, but it keeps the set of results that show a toast exactly as it is now.

Take type 4, integral 10 and a result of "0". At present the response is rendered to a string, then the main thread loads the resource, formats 10 into it and shows the toast. Afterwards, with default log levels, no response text is built, the worker formats the same message, and the main thread parses "0", finds the text ready and shows it. With type 4 and a result of "1", nothing is formatted before or after, and no toast appears. With type 1 and "0" it is the same, and only the rendering of the response and the repeated tag lookup are saved. A missing response body still comes back as null.

A test should pin down that "0" and "00" with type 4 both give the same toast text, that "1" with type 4 and "0" with another type give none, and that a non-numeric result still throws from onPostExecute. It is also worth checking that in the "0" case the add_credit string is requested off the main thread, and that the body's toString is not called while DEBUG is disabled for the tag.

@@ -2,7 +2,8 @@
  * Reports a visit to the merchant web service off the main thread and, in one case, shows a toast
  * about added points. The params must follow the order of the properties array: AppCode,
  * DeviceIdentification, Type, PointId, Integral, ClientType. doInBackground keeps Type and
- * Integral in fields so that onPostExecute can use them.
+ * Integral in fields so that onPostExecute can use them. For a result of "0" with Type 4 it also
+ * builds the toast text, so that the main thread only has to show it.
  */
 package torsavia.project.cic_cr.shop;
 
@@ -18,7 +19,9 @@
 
 public class DoVisit extends AsyncTask<String,Void,String>{
 
-    private final String TAG = this.getClass().getSimpleName();
+    private static final String TAG = DoVisit.class.getSimpleName();
+    // Toast text built by doInBackground, or null when it has not been built.
+    private String addCreditText;
     private int type;
     private int integral;
     private Context context;
@@ -44,17 +47,33 @@
 
         SoapSerializationEnvelope soapSerializationEnvelope = CommonUtilsClass.webserviceMerchantRequest(method, properties, params);
         Log.i(TAG, "------ " + method + " ------");
-        Log.d(TAG, "soap result: " + soapSerializationEnvelope.bodyIn);
+        // Turning the body into text walks the whole response, so do it only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "soap result: " + soapSerializationEnvelope.bodyIn);
+        }
         // A null body means no response object, and the task then yields null.
         SoapObject so = (SoapObject) soapSerializationEnvelope.bodyIn;
         if (so != null) {
             String result = so.getPropertyAsString(method + "Result");
-            if(result==null)
-                return null;
-            else
-                return result;
+            // Only the plain "0" is recognised here; onPostExecute does the full check, so a
+            // non-numeric result still throws there and not on this thread.
+            if (type==4 && "0".equals(result)) {
+                addCreditText = formatAddCredit();
+            }
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Builds the text of the added points toast. Safe to call from any thread.
+     * @return the add_credit string with the Integral filled in
+     */
+    private String formatAddCredit() {
+        String str = context.getString(R.string.add_credit);
+        // For example, an Integral of 10 is formatted into the add_credit string's
+        // placeholder.
+        return String.format(str,integral);
     }
 
     @Override
@@ -64,11 +83,11 @@
         // The toast is shown only when the result parses as 0 and Type was 4; a non-numeric result
         // throws here.
         if (s != null && Integer.parseInt(s)==0 && type==4){
-            String str = context.getString(R.string.add_credit);
-            // For example, an Integral of 10 is formatted into the add_credit string's
-            // placeholder.
-            String str_add_credit = String.format(str,integral);
-            CommonUtilsClass.ToastShort(context, str_add_credit);
+            // A zero spelled another way, such as "00", has no prepared text yet.
+            if (addCreditText == null) {
+                addCreditText = formatAddCredit();
+            }
+            CommonUtilsClass.ToastShort(context, addCreditText);
         }
 
 
